A request for the web application's root, such as "/app" or "/app/", cannot be routed anywhere today. With the trailing slash, nothing follows the context path, so no page key is found and the user gets the MVC error page. Without the slash, taking the path after the context fails on the string length, and the user again gets an error page. Deployments need a configurable landing page for these root requests, optionally with a chosen method. Every other URL form should behave exactly as it does now.

The servlet resolves every request in url2PKM. It takes the request URI, drops the context path and the slash after it with substring(contextPath.length() + 1), and then looks for one of two shapes. If there is a dot, it uses the end-flag style. If there is a slash, it uses the begin-flag style. When the remaining path has neither, no key or method is set, and the closing comment in that method says the later lookup of the null key throws ExecuteFail into the error path.

The root of the application falls into that gap in two ways. With context "/app" and URI "/app/", the substring gives the empty string. It has no dot and no slash, so the page key stays null. pageGroupToExecuterType then calls getPageGroup(null, false), which misses, rebuilds the table once and throws "Unable To Load Page Group [null]". The user sees the error page with that text. With URI "/app", the URI is four characters long and the substring starts at index five. That throws StringIndexOutOfBoundsException. The exception is caught as a Throwable in service and also shown as the error page, with a message about a string index that says nothing useful. In both cases a deployment has no way to send visitors anywhere from the root.

I want a landing page that is set like the other settings, through init parameters. init already reads lowercased names such as errorpage, requestencoding and ecadeployer, so two more names fit naturally. defaultpage gives the page key and defaultmethod optionally gives the method. I prefer two parameters over one combined value like "home.list", because page keys can themselves contain dots or slashes. The end-flag branch splits on the last dot for the key but on the first dot for the method, and the begin-flag branch builds keys like "a/b". Any split rule I pick for a combined value would clash with one of those. A separate method parameter avoids the question. When it is absent, the method comes from getExecuterDefaultMethod, just as "user.c" does today.

The values go into two private static fields next to errorPage, in the same style as packageOfExecuters. They are private because nothing outside the servlet needs them. Callers elsewhere in the program read only UEF, autoAllPackageScan, pageDataLog and the two encoding getters, and none of those change. Blank values are treated as unset after trimming. A parameter declared with an empty value then does not turn every root request into a lookup of the empty key.

In url2PKM I first compute the start index of the path. If the URI is not longer than that index, the remaining path is the empty string. This removes the index exception for "/app" and makes "/app" and "/app/" behave the same. Right after that, an empty path returns early. When a default page is configured, the key is set to defaultPage and the method to defaultMethod, or to the executer's default method when no method is configured. When no default page is set, the early return hands back the same empty PageKeyMethod that falling through used to produce, because the empty string has no dot and no slash. For "/app/" without configuration, nothing changes.

The early return also leaves UEF, UBF and UFT alone. Those static fields record the flag seen on the last flagged URL, and ECADeployer reads RequestSender.UEF to build links. A root request carries no flag, so writing anything into them would be wrong. Returning before either branch keeps them as they were. The javadoc of url2PKM says this, and I rewrite its trailing comment so that it no longer claims that every such URI leaves the key unset.

I considered going further and routing any lone segment without a dot or slash, such as "/app/home", to the default page or treating it as a key. That would take over URLs that fail today, with no clear reason to do so, and it would invent a third URL style. The request is only about the root, so only the empty path is redirected.

The default key is looked up exactly, never with wildcards. It goes through pageGroupToExecuterType and getExecuterDefaultMethod, both of which call getPageGroup with likeable false. A key that contains "?" would therefore only match a stored wildcard key character for character, and floatStrings would stay null because there is no URL text to fill them from. I say in the field comment that the value must be an exact page key. I do not try to support variable parts here.

A misconfigured default page would otherwise only show up when someone opens the root. init already builds the table inside a try block that only logs failures. Inside that same try, after initPageGroup succeeds, I call getPageGroup(defaultPage, false) when a default page is set. On a miss it rebuilds once and throws ExecuteFail naming the key. That is logged as "MVC Init Fail." with the message "Unable To Load Page Group [home]", for example, and init still completes. The cost is one extra scan only in the misconfigured case. If the initial build itself fails, the check is skipped because the exception leaves the try first. Requests for the root then go to the error page through the normal path, as the updated comment says.

Take one example with context "/app", defaultpage=home and no defaultmethod. Today "/app/" gives the error page "Unable To Load Page Group [null]". Afterwards it gives key "home" and the method that home's executer reports as default. With defaultmethod=list added, it gives key "home" and method "list". "/app" behaves identically in both setups. "/app/user.list.c" still goes down the end-flag branch and gives key "user", method "list" and UEF ".c", because its path is not empty.

Without any default page, the only observable difference is for "/app". The error page shows the "[null]" lookup failure instead of a string index exception, which is the same outcome "/app/" already has. I accept that difference because it is part of the problem being fixed.

The header comment of the class describes how service parses the URI. I add that the empty path takes the configured default page. The comment in init listing how parameter names behave gains the two new names and the rule about blank values. The comment before the init-time build also mentions the check of the default page.

A test should pin several things. "/app" and "/app/" both resolve to the configured key. defaultmethod overrides the executer default, and without it the executer default is used. With nothing configured, both root forms reach the error page and neither shows an index exception. A root request does not change UEF or UFT after a preceding ".c" request. A blank defaultpage behaves as unset. An unknown defaultpage is logged at init while init still returns.

Concurrency stays as it was. The two fields are written only in init, before requests arrive, like the other settings. The lookups go through the already synchronized getExecuterDefaultMethod and getPageGroup, so no new locking is needed.

@@ -1,7 +1,8 @@
 /*
  * Servlet that maps each request URI to an Executer class and sends back the Page it produces.
  * init reads init parameters into static settings and builds the page-group table. service parses
- * the URI into a page key, a method and optional variable parts, resolves the executer class
+ * the URI into a page key, a method and optional variable parts, taking the configured default
+ * page when nothing follows the context path, resolves the executer class
  * through getPageGroup, and runs it via GuardExecuter. It then redirects, forwards or writes
  * according to the page type. The page-group table is static and is rebuilt lazily when it is null
  * or a key misses. Any failure is rendered by the configured error-page class, falling back to
@@ -175,13 +176,28 @@
 	/**
 	 * Accepts two URL styles after stripping the context path and its following slash. With a
 	 * trailing flag (".c"), dots separate key and method. With a leading flag ("c/"), slashes
-	 * separate them. The flag seen is stored in the static fields UEF/UBF and UFT.
+	 * separate them. The flag seen is stored in the static fields UEF/UBF and UFT. When nothing
+	 * follows the context path, the configured default page and method are used instead and the
+	 * flag fields are left as they are.
 	 */
 	private PageKeyMethod url2PKM(HttpServletRequest request, HttpServletResponse response) {
 
 		PageKeyMethod pageKeyMethod = new PageKeyMethod();
 		String s = request.getRequestURI();
-		s = s.substring(request.getContextPath().length() + 1);
+		// A request for the context root, with or without the trailing slash, leaves an empty path.
+		int pathStart = request.getContextPath().length() + 1;
+		s = s.length() > pathStart ? s.substring(pathStart) : "";
+
+		// Example: context "/app" and URI "/app" or "/app/" with defaultpage "home" give key "home"
+		// and, unless defaultmethod is set, the executer's default method. Without a default page
+		// the key stays unset, as for any URI with neither a dot nor a slash.
+		if (s.length() == 0) {
+			if (defaultPage != null) {
+				pageKeyMethod.setPageKey(defaultPage);
+				pageKeyMethod.setMethod(defaultMethod != null ? defaultMethod : getExecuterDefaultMethod(defaultPage));
+			}
+			return pageKeyMethod;
+		}
 
 		// Example: context "/app" and URI "/app/user.list.c" give s "user.list.c", then UEF ".c"
 		// and s "user.list". That yields key "user" and method "list". Without an inner dot,
@@ -254,8 +270,9 @@
 			}
 		}
 
-		// A URI with neither a dot nor a slash leaves key and method unset. The later lookup of a
-		// null key then throws ExecuteFail into the error path.
+		// A non-empty URI path with neither a dot nor a slash leaves key and method unset, as does
+		// an empty path when no default page is set. The later lookup of a null key then throws
+		// ExecuteFail into the error path.
 		return pageKeyMethod;
 
 	}
@@ -482,7 +499,8 @@
 		// Names are compared lowercased. Names starting with executer, loading or show are
 		// prefixes, so several such parameters join with commas in enumeration order; for example,
 		// executer1=a.b and executer2=c.d give "a.b,c.d". pagedatalog and unableallpackagescan act
-		// on their presence alone, whatever their value.
+		// on their presence alone, whatever their value. defaultpage and defaultmethod are trimmed,
+		// and a blank value leaves the setting unset.
 		Enumeration<?> params = config.getInitParameterNames();
 		while (params.hasMoreElements()) {
 			String key = params.nextElement().toString();
@@ -512,12 +530,23 @@
 				errorPage = config.getInitParameter(key);
 			} else if ("unableallpackagescan".equals(equalsKey)) {
 				autoAllPackageScan = false;
+			} else if ("defaultpage".equals(equalsKey)) {
+				String p = config.getInitParameter(key);
+				defaultPage = p == null || p.trim().length() == 0 ? null : p.trim();
+			} else if ("defaultmethod".equals(equalsKey)) {
+				String m = config.getInitParameter(key);
+				defaultMethod = m == null || m.trim().length() == 0 ? null : m.trim();
 			}
 		}
 		// A build failure is only logged, so init still completes. A request then rebuilds the
 		// table on its first lookup or on a miss, and any repeated failure reaches the error page.
+		// A configured default page is checked against the built table; a missing one is logged the
+		// same way, and requests for the context root then reach the error page.
 		try {
 			initPageGroup();
+			if (defaultPage != null) {
+				getPageGroup(defaultPage, false);
+			}
 		} catch (Throwable e) {
 			try {
 				Logger.logException("MVC Init Fail.", e);
@@ -653,6 +682,25 @@
 	public static String errorPage = RequestSender.class.getName();
 
 	/**
+	 * 默认页面;
+	 * <p>
+	 * Page key used when nothing follows the context path in the request URI;<br>
+	 * Looked up exactly, so "?" parts of a wildcard key are not filled;<br>
+	 * 未设置时此类请求进入错误页面;
+	 * </p>
+	 */
+	private static String defaultPage = null;
+
+	/**
+	 * 默认页面方法;
+	 * <p>
+	 * Method used with the default page;<br>
+	 * 未设置时使用执行者默认方法;
+	 * </p>
+	 */
+	private static String defaultMethod = null;
+
+	/**
 	 * 是否输出请求接口的数据;<br>
 	 * 主要用于开发环境时使用；
 	 */
